The external login service takes whatever it is handed. A request with no username, password, site name, site base URL or storage type still goes out, and an intent with no extras at all breaks the service. Stray spaces around the username, site name or URLs are sent and stored as typed. A success reply that carries no token is still saved as a usable storage. Incomplete logins should end in the general error before any request, surrounding spaces should be ignored except in the password, and a success without a token should store nothing and report the general error.

The login branch of doWork reads its values straight from the bundle and trusts them. Each text value comes from parameters.getString, the storage type comes from a cast of getSerializable, and the next thing that happens is that the request form is built. Nothing between the reading and the form asks whether the values are there. The comment above the storage type even says that a missing extra gives null and that the null is passed on as the storage type.

The cause is that the service has no notion of a complete login. The intent is the only link between the caller and the background work, so a missing or mangled value can only be noticed here, at the moment the extras are read. That is also the cheapest moment, because nothing has been sent and nothing has been stored yet. I want the check to sit directly after the reads and before the form exists.

I treat five things as required: username, password, site name, site base URL and storage type. The backend base URL is different. I have no evidence in this code that a login is wrong without it, and a caller may well leave it out today, so refusing it could break something that works. It is therefore trimmed when present and otherwise passed along as it is, including as null. The one known caller, BuzzsawLoginActivity, works with the BUZZSAW storage type, so requiring a type fits how the service is used. Whether that screen can ever pass an empty site base URL still has to be checked.

Whitespace is the second input problem. These values are probably typed on a phone, where a keyboard suggestion easily leaves a space at the end. Take a username of "buildteam " with a trailing space. Under the present lines getString returns it unchanged and the form's username is "buildteam " with the space. With the new reading it becomes "buildteam" before it reaches the form. A username made of three spaces is sent as three spaces today; after trimming it is an empty string, fails the completeness check and never leaves the device.

The password must stay out of that clean-up. A space at either end can be a real part of it, and removing one would turn a correct password into a wrong one with no hint to the user. So it is still read with plain getString, and only a null or zero-length password counts as missing. A password consisting of a single space passes the check and goes out exactly as given.

An intent with the login action but no extras is a separate case. If the base class hands over the intent's extras as they are, which is probably so, parameters is null there and the first getString call throws a NullPointerException. I put a check for that ahead of the reads. Folding it into the reading helper would work for the text values, but the password and the storage type are read directly, so one early return is clearer than the same test in several places.

The third gap is on the way back. The response handling separates a null or failed response from everything else, and everything else is treated as a finished login. The comment in that branch says the token from the response is stored with the site details and that the folder is built from the resulting entity. If the reply reports success but its externalToken is null, the present code still goes into that branch and creates a storage with no token. The new branch in between catches a null or empty token and returns the general error, so neither the storage nor its folder is created. A reply with any non-empty token reaches the storing branch as before.

For the outcome I use ServiceResult.generalError() in all three cases. The alternative is a ServiceResult with its own code and text, as is done for response.error. But those codes belong to the server, and picking a number here could collide with one that already has a meaning. The general error is also what this method already returns when a response is null or has no error object, so callers probably cope with it. The price is that an empty username, which today might come back with the server's own description, now gives the general error instead. I accept that, because the answer no longer depends on a round trip that cannot succeed.

I also consider trimming and checking in newLoginIntent. That method is the natural builder, but it returns an Intent and has no way to report a bad value except by throwing, which would surprise a caller that relies on a result. The service also reads only the extras, so a check in the builder would miss any intent put together differently. Keeping the rule in doWork covers both, and the builder's comment simply tells callers what will happen to the values they pass.

Two small private helpers carry the rule. One reads a text extra and trims it, leaving a missing extra as null rather than inventing an empty string, which matters for the optional backend URL. The other answers whether the five required values are present. TextUtils.isEmpty covers null and zero length together, and it needs one more platform import. I do not test the URLs for a scheme or a particular shape, since I cannot tell which forms the server accepts and a wrong guess would turn away good sites.

Some comments stop being true or complete and have to move along with the behaviour. The remark that a null storage type is passed on must go, because such a login now stops at the check. The description at the top of the file promises a general error only for failures without server details, so it should also name the unsent login and the success without a token.

Tests should pin down each required value on its own: leave one out, expect the general error and expect no call on the network client. A missing backend URL should still produce a request. Another case should send padded username, site name and URLs together with a padded password, and check that only the password keeps its spaces in the form. Last, a success response with a null token and one with an empty token should both give the general error with no insert on the content resolver, while a normal token still inserts both rows.

@@ -4,13 +4,16 @@
  * and site URLs to the account's buzzsawLogin action through the network client. On success it
  * inserts a storage entity and a folder entity through the content resolver and returns the folder
  * in the result. A failure becomes a ServiceResult carrying the server's error code and
- * description when the response has them, and a general error otherwise.
+ * description when the response has them, and a general error otherwise. A login that lacks its
+ * username, password, site name, site base URL or storage type is never sent, and a success
+ * response without a token stores nothing; both end in the general error.
  */
 package com.evrinex.sdk.controller.service.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evrinex.fusion.R;
 import com.evrinex.helpers.controller.service.BroadcastingService;
@@ -67,6 +70,11 @@
     /**
      * The action is resolved from the same string resource that doWork compares against, so an
      * intent built here follows the login branch.
+     *
+     * The values are stored in the intent as given. doWork ignores whitespace around the username,
+     * the site name and both URLs, but takes the password exactly as it is. It answers with the
+     * general error when the username, password, site name, site base URL or type is missing. The
+     * backend base URL may be left out.
      */
     public static Intent newLoginIntent(Context context, String username, String password, String siteName, ExternalStorageType type, String siteBaseUrl, String backendBaseUrl) {
         Intent intent = new Intent(BroadcastingService.getAction(context, R.string.Action_ExternalLoginService_login, ExternalLoginService.class));
@@ -83,13 +91,22 @@
     public ServiceResult doWork(String action, Bundle parameters) {
         // Any other action skips the login and falls through to the general error at the end.
         if (actionEqual(R.string.Action_ExternalLoginService_login, action)) {
-            String username = parameters.getString(INTENT_LOGIN_USERNAME);
+            // An intent without any extras carries no login to make.
+            if (parameters == null) {
+                return ServiceResult.generalError();
+            }
+            String username = readTrimmed(parameters, INTENT_LOGIN_USERNAME);
+            // Spaces can be a real part of the password, so it is read without trimming.
             String password = parameters.getString(INTENT_LOGIN_PASSWORD);
-            String externalSiteName = parameters.getString(INTENT_LOGIN_SITE_NAME);
-            String siteBaseUrl = parameters.getString(INTENT_LOGIN_SITE_BASE_URL);
-            String backendSiteBaseUrl = parameters.getString(INTENT_LOGIN_SITE_BACKEND_BASE_URL);
-            // A missing extra gives null here, and that null is passed on as the storage type.
+            String externalSiteName = readTrimmed(parameters, INTENT_LOGIN_SITE_NAME);
+            String siteBaseUrl = readTrimmed(parameters, INTENT_LOGIN_SITE_BASE_URL);
+            String backendSiteBaseUrl = readTrimmed(parameters, INTENT_LOGIN_SITE_BACKEND_BASE_URL);
+            // A missing extra gives null here, which the check below turns away.
             ExternalStorageType type = (ExternalStorageType) parameters.getSerializable(INTENT_LOGIN_STORAGE_TYPE);
+            // An incomplete login stops here, before anything is sent or stored.
+            if (!isLoginComplete(username, password, externalSiteName, siteBaseUrl, type)) {
+                return ServiceResult.generalError();
+            }
             // The cloud signs in to the site through the account's buzzsawLogin action.
             Bundle form = new Bundle();
             form.putString("username", username);
@@ -108,6 +125,10 @@
                 if (!(response == null || response.error == null)) {
                     return new ServiceResult(response.error.code, response.error.description);
                 }
+            } else if (TextUtils.isEmpty(response.externalToken)) {
+                // A storage without a token could not be used later, so a success that brings none
+                // counts as a failed login and neither row is inserted.
+                return ServiceResult.generalError();
             } else {
                 // The token from the response is stored with the site details, and the folder is
                 // built from this entity's site name and storage id, together with the actions
@@ -128,4 +149,26 @@
         }
         return ServiceResult.generalError();
     }
+
+    /**
+     * Reads a text extra without the whitespace around it. A missing extra stays null, so a value
+     * that may be left out is passed on as missing and not as an empty text.
+     */
+    private static String readTrimmed(Bundle parameters, String key) {
+        String value = parameters.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether every value that a login needs is present. The text values other than the
+     * password are expected to be trimmed already, so one made only of whitespace counts as
+     * missing. The backend base URL is not checked here because it may be left out.
+     */
+    private static boolean isLoginComplete(String username, String password, String siteName, String siteBaseUrl, ExternalStorageType type) {
+        return !TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(siteName)
+                && !TextUtils.isEmpty(siteBaseUrl)
+                && type != null;
+    }
 }
